The list of available versions for a local repository is sorted as plain text. "1.10" comes before "1.9", "10.0" comes before "2.0", and "1.0" comes before "1.0-SNAPSHOT". Anyone who takes the last entry as the newest version, or shows the list to a user, gets the wrong answer as soon as a version part reaches two digits, or when a snapshot and its release sit side by side.

The versions should come back oldest first, following the usual Maven rules:
- numeric parts compare by value;
- pre-release qualifiers (alpha, beta, milestone, rc, SNAPSHOT) come before the plain release;
- service packs and unknown qualifiers come after it.

The folder names themselves must be returned unchanged.

Today getAvailableVersions builds the folder path from the groupId and artifactId under the Cave storage location. It collects the names of the subdirectories and then calls Collections.sort(versions) with no comparator. The comment right above that call says it plainly: the sort is by string order, so "1.10" comes before "1.9". That is a known limitation, not a hidden bug. Still, it makes the list unreliable for the one thing a version list is usually for, which is finding the newest version or showing a sensible history.

Plain string order goes wrong in more ways than the one the comment names. For {"1.9", "1.10"} it gives ["1.10", "1.9"]. For {"2.0", "10.0"} it gives ["10.0", "2.0"]. For {"1.0", "1.0-SNAPSHOT"} it gives ["1.0", "1.0-SNAPSHOT"], because "1.0" is a prefix of the other name. That puts the snapshot after the release it leads up to, which is backwards by Maven's rules. Only pre-release qualifiers among themselves happen to come out right, and only by accident: "1.0-beta2" before "1.0-rc1".

What I want is a comparator that follows the common Maven rules closely enough for the names found in a repository. I considered pulling in a library comparator such as Maven's ComparableVersion. This file only uses the Cave API, SLF4J and the platform's own utilities, and I don't want a new dependency just for ordering a short list. A small self-contained comparator of a few dozen lines does the job and keeps the behaviour easy to pin in a test.

The comparator first splits each version into tokens. The separators '.', '-' and '_' end a token. A switch between an ASCII digit and a non-digit also ends a token, so "rc1" becomes "rc" and "1". I test digits with an explicit '0' to '9' range instead of Character.isDigit. Non-ASCII digits would otherwise count as numeric and then be compared by code point, which is meaningless. Tokens are lower-cased with Locale.ROOT so that "SNAPSHOT" and "snapshot" rank the same. A default locale could also turn an 'I' into a dotless i. The lower-casing only affects the comparison; the folder names added to the list stay exactly as listFiles returns them.

Two numeric tokens compare by value. I avoid parsing them into int or long, because a long build number or timestamp in a folder name could overflow. Instead I strip leading zeros while keeping at least one digit, then compare by length, then lexicographically. "007" and "7" therefore compare equal, and "10" beats "9" because it is longer. When one token is numeric and the other is a qualifier, the number ranks higher, as in Maven: "1.0.1" comes after "1.0-alpha".

Qualifiers get a fixed rank. alpha is lowest, then beta, milestone, rc (with cr as an alias), then snapshot. After those comes the release rank, shared by ga, final and release, then sp. Anything unrecognised ranks above all of those and compares alphabetically among itself. I give the release rank a named constant, and a missing token is represented by null. That way nothing depends on an empty-string marker, and the question "is this qualifier before or after the plain release" is a direct comparison of ranks.

When one version has more tokens than the other, the extra token is compared against "nothing". A numeric token equal to zero counts as equal to nothing, so "1.0" and "1" tie on tokens. A non-zero number wins. A qualifier is compared against the release rank, so "1.0-SNAPSHOT" sorts below "1.0" and "1.0-sp1" sorts above it.

Token ties such as "1.0" against "1.0.0", or "1.0-ga" against "1.0", need a final tie-break so the comparator is a total order consistent with equality on distinct strings. I fall back to plain String.compareTo on the original names. Folder names in one directory are distinct, so no two entries are truly equal. The result is also deterministic regardless of listFiles' unspecified order.

Taking the examples again under the new ordering:
- {"1.9", "1.10"} tokenises to [1, 9] and [1, 10]; 9 is shorter than 10, so the result is ["1.9", "1.10"].
- {"2.0", "10.0"} gives ["2.0", "10.0"].
- {"1.0", "1.0-SNAPSHOT"} differs at the third token, snapshot against nothing. Rank 4 is below the release rank of 5, so the result is ["1.0-SNAPSHOT", "1.0"].
- {"1.0-rc1", "1.0-beta2"} differs at the third token, where beta ranks below rc, giving ["1.0-beta2", "1.0-rc1"]. The same as today, but now for the right reason.

The edge cases mostly fall out of the design. An empty directory or a missing path still returns the empty list; the null check on children and the early return for a missing caveRepository are untouched. Folder names that are not versions at all still sort somewhere stable: a purely alphabetic name becomes one unknown qualifier, which a leading number beats. A name made only of separators produces no tokens, compares as nothing, and falls to the string tie-break only when the other name's tokens also all tie with nothing. Nothing in the comparator can throw for a non-null name, and File.getName never returns null here.

I make the comparison method package-private and static rather than private. The unit tests for this package sit next to the class, and the ordering rules are exactly what a test should pin down without creating directories. The remaining helpers stay private. The qualifier rank constants go next to the logger as private static finals, so the ordering they encode is readable in one place.

The comments that describe the old behaviour have to change with it. The file header says getAvailableVersions "reads folders of the Cave storage"; it should also say the result is in version order, oldest first. The method's javadoc gains a sentence about the ordering. The inline comment about "1.10" coming before "1.9" becomes false and is replaced with one describing the new ordering. The Collections.sort call stays but takes the comparator, so the existing Collections import is still used. The only new import is java.util.Locale.

Callers are not affected in shape. ArtifactServiceImpl creates, initialises, deploys to and destroys repositories, but doesn't rely on the string order of getAvailableVersions anywhere I know of. The list is the same set of names in a different order. A remote repository still returns the empty list, and deploy, getUrl and init are untouched.

A test should check each rule separately:
- "1.9" before "1.10", and "2.0" before "10.0";
- "1.0-SNAPSHOT" before "1.0", and "1.0" before "1.0-sp1";
- alpha < beta < milestone < rc < snapshot < release for the same base;
- the case-insensitivity of "SNAPSHOT";
- "1.0.1" after "1.0-alpha";
- leading zeros ("1.07" equal in tokens to "1.7", broken only by the string tie-break);
- that comparing a version with itself returns 0;
- a sign check, that swapping the arguments flips the sign, on a handful of pairs.

An integration-style case can create a temporary location with folders "1.10", "1.9" and "1.9-SNAPSHOT" and expect ["1.9-SNAPSHOT", "1.9", "1.10"] back.

@@ -3,7 +3,8 @@
  * Cave repository; the descriptor's flags are passed through unchanged. For a local repository,
  * setRepositoryService must be called before init(), which uses the service to find or create the
  * Cave repository by name. deploy() writes to whichever backing exists, and getAvailableVersions()
- * reads folders of the Cave storage. destroy() only clears the healthy flag and leaves both
+ * reads folders of the Cave storage and returns them in version order, oldest first. destroy()
+ * only clears the healthy flag and leaves both
  * backings in place.
  */
 package ru.alrevia.platform.core.artifact.repository.impl;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.karaf.cave.repository.Repository;
 import org.apache.karaf.cave.repository.RepositoryService;
@@ -36,6 +38,14 @@
 public class ArtifactRepositoryImpl implements ArtifactRepository {
 
     private static final Logger log = LoggerFactory.getLogger(ArtifactRepositoryImpl.class);
+
+    /**
+     * Rank of a plain release such as "1.0", also given to the qualifiers ga, final and release.
+     * Pre-release qualifiers rank below it, service packs and unknown qualifiers above it.
+     */
+    private static final int RELEASE_RANK = 5;
+    private static final int SERVICE_PACK_RANK = 6;
+    private static final int UNKNOWN_QUALIFIER_RANK = 7;
 
     protected final RepositoryDescriptor descriptor;
     protected RepositoryService repositoryService;
@@ -147,7 +157,8 @@
 
     /**
      * Versions are the folders under groupId/artifactId of the local storage; a remote repository
-     * lists none.
+     * lists none. They come in version order, oldest first: numeric parts compare by value, and a
+     * pre-release such as 1.0-SNAPSHOT or 1.0-rc1 comes before the release 1.0.
      */
     @Override
     public List<String> getAvailableVersions(Artifact artifact) {
@@ -169,8 +180,8 @@
                 versions.add(child.getName());
             }
         }
-        // The sort is by plain string order, so "1.10" comes before "1.9".
-        Collections.sort(versions);
+        // The sort is by version, so "1.9" comes before "1.10" and "1.0-SNAPSHOT" before "1.0".
+        Collections.sort(versions, ArtifactRepositoryImpl::compareVersions);
         return versions;
     }
 
@@ -178,4 +189,145 @@
     public void destroy() {
         healthy = false;
     }
+
+    /**
+     * Compares two version strings the way Maven does in the common cases. Versions that are equal
+     * token by token, such as "1.0" and "1", fall back to plain string order so the result is a
+     * total order.
+     */
+    static int compareVersions(String left, String right) {
+        List<String> leftTokens = versionTokens(left);
+        List<String> rightTokens = versionTokens(right);
+        int length = Math.max(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < length; i++) {
+            String leftToken = i < leftTokens.size() ? leftTokens.get(i) : null;
+            String rightToken = i < rightTokens.size() ? rightTokens.get(i) : null;
+            int result = compareTokens(leftToken, rightToken);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Splits a version at '.', '-' and '_' and wherever digits and other characters meet, so
+     * "1.0-rc1" gives [1, 0, rc, 1]. Tokens are lower-cased for comparison only.
+     */
+    private static List<String> versionTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char ch = version.charAt(i);
+            if (ch == '.' || ch == '-' || ch == '_') {
+                addToken(tokens, current);
+            } else {
+                if (current.length() > 0 && isDigit(ch) != isDigit(current.charAt(current.length() - 1))) {
+                    addToken(tokens, current);
+                }
+                current.append(ch);
+            }
+        }
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * A null token stands for a part the shorter version does not have. Numbers rank above
+     * qualifiers, as "1.0.1" comes after "1.0-alpha".
+     */
+    private static int compareTokens(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -compareToMissing(right);
+        }
+        if (right == null) {
+            return compareToMissing(left);
+        }
+        boolean leftNumeric = isDigit(left.charAt(0));
+        boolean rightNumeric = isDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            return compareNumbers(left, right);
+        }
+        if (leftNumeric) {
+            return 1;
+        }
+        if (rightNumeric) {
+            return -1;
+        }
+        int leftRank = qualifierRank(left);
+        int rightRank = qualifierRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        return leftRank == UNKNOWN_QUALIFIER_RANK ? left.compareTo(right) : 0;
+    }
+
+    /**
+     * A missing part counts as zero against a number and as a plain release against a qualifier.
+     */
+    private static int compareToMissing(String token) {
+        if (isDigit(token.charAt(0))) {
+            String digits = withoutLeadingZeros(token);
+            return digits.length() == 1 && digits.charAt(0) == '0' ? 0 : 1;
+        }
+        return Integer.compare(qualifierRank(token), RELEASE_RANK);
+    }
+
+    /**
+     * Compares digit strings by value without parsing, so long build numbers cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int qualifierRank(String qualifier) {
+        switch (qualifier) {
+            case "alpha":
+                return 0;
+            case "beta":
+                return 1;
+            case "milestone":
+                return 2;
+            case "rc":
+            case "cr":
+                return 3;
+            case "snapshot":
+                return 4;
+            case "ga":
+            case "final":
+            case "release":
+                return RELEASE_RANK;
+            case "sp":
+                return SERVICE_PACK_RANK;
+            default:
+                return UNKNOWN_QUALIFIER_RANK;
+        }
+    }
 }
